When the user pauses the rest countdown and then continues it, the rest ends in silence and the next exercise simply appears. It should end with the same whistle and spoken exercise name as an uninterrupted rest, respecting the sound settings, so nobody misses the start.

The continue control starts a fresh countdown from timeRemaining, and the onFinish of that countdown does a single thing: it loads M6. The first countdown plays the whistle when pito is on and, as the comment above the resumed one says, also gives a voice cue. So the signal that a rest is over depends on whether the user ever paused, which makes no sense to someone who is not looking at the phone. The cause is just that the resumed onFinish never received the cues.

I give the resumed onFinish the same two steps ahead of loadFragment: the whistle under pito, then ejercicioName through ttsManager under voz, both defaulting to true as pito already does in the first countdown. Moving the ending into one shared method is the other option, but it would mean reworking the first countdown, which already behaves correctly. For a few lines I prefer to leave that one alone. The cues come before loadFragment, as they do in the first countdown, so the whistle calls getContext() while this screen is still in place. Two comments describe the silent ending as the current behaviour, so both need new wording.

Take a rest resumed with timeRemaining at 4000 and both settings on. Today the four seconds run out and M6 loads with no sound from onFinish. With the change the whistle plays, the exercise name is handed to ttsManager, and then M6 loads. With pito off and voz on, the same rest gives only the spoken name; with both off it stays silent, as it is now.

A test should pin down those setting combinations for a resumed countdown, and check that M6 is still loaded in each. Pressing continue while a countdown is still running probably leaves two of them ending close together, and then the cues could overlap; that is a separate matter, and I leave it as it is. The length of the resumed countdown does not change.

@@ -209,8 +209,8 @@
                 // duration.
                 final long restartDuration = timeRemaining; // Inicia con el tiempo restante
 
-                // A new countdown takes over from the cancelled one; its onFinish goes to M6
-                // without the whistle and voice cue that the first countdown's onFinish gives.
+                // A new countdown takes over from the cancelled one; its onFinish gives the same
+                // whistle and voice cue as the first countdown's onFinish before going to M6.
                 new CountDownTimer(restartDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -228,6 +228,15 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed pause announces its end just like an uninterrupted one.
+                        if(sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if(sharedPref.getBoolean("voz", true)) {
+                            String mensaje = ejercicioName;
+                            ttsManager.initQueue(mensaje);
+                        }
                         loadFragment(new M6());
                     }
                 }.start();
@@ -254,8 +263,8 @@
             }
 
             public void onFinish() {
-                // The whistle plays only at the end of this first countdown, not when the resumed
-                // one finishes.
+                // The whistle and the exercise name mark the end of the pause; the resumed
+                // countdown gives the same cues when it finishes.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
